The score and rank results from the edit screen crash the fragment whenever the returned text is not a clean integer. Empty text, stray spaces or letters all fail, and rank 0 or negative values are saved without complaint. The province and subject results also crash if the selected position does not match an item. Edited results should be applied safely. Blank text should clear the value. Bad numbers and bad picks should bring up a short message and save nothing. An edit that leaves the score or rank as it already is should not be sent again.

The four result handlers are where an edit made on another screen comes back into this fragment, and each of them trusts its input completely. The score and rank handlers read the EditTextField from the "feild" extra. They then call Integer.valueOf on its value whenever that value is not null. The province and subject handlers read a SingleChoiceField and index its items with the selected position. Each handler then casts the picked item to NameValue. None of these steps has a fallback, so any surprise in the returned data becomes an uncaught exception on the main thread.

The numeric case is the most likely to go wrong in practice, because the value is text a person typed. Integer.valueOf does not trim, so " 612 " throws NumberFormatException. An empty string throws too, and that is exactly what a user produces by deleting the old score to clear it. Letters or a decimal such as "612.5" throw as well. The comment on onScoreResult already warns that the value must be numeric text or null. Nothing enforces that warning, though, and the fragment simply dies. Beyond the crash, the handlers accept values that make no sense for the field. A rank of 0 or -3 parses fine and goes straight to viewModel.saveRank, and a negative score goes to saveScore.

Here is the same input under the present lines and under the new ones. If the edit screen returns result code 1 with the text "abc" for the score, the present code throws from Integer.valueOf and the app closes. With the change, the text is trimmed, the parse fails, a short toast reading "分数必须是整数" appears, and saveScore is not called. If the rank comes back as "0", today saveRank(0) runs. With the change, the toast says "排名不能小于1" and nothing is saved. If the score comes back as "", today that crashes. With the change, it counts as clearing the field and saveScore(null) is called, the same as a null value is handled now.

I want one place that turns the returned numeric field into a decision, rather than two inline expressions. The decision has three outcomes, not two. The field can yield a number to save, or a null that clears the field, or an invalid input where nothing should be saved. Overloading a nullable Integer cannot express that, because null already means "clear". So I add a small nested holder, NumberInput, with a valid flag and a nullable value, plus a shared INVALID instance. readNumber takes the Intent, a minimum and a label used in the message. It returns INVALID silently when the intent or the field is missing, since there is nothing the user could fix. It returns INVALID with a toast when the text is not a whole number or is below the minimum. Otherwise it returns a valid input carrying either null or the parsed number.

Why the minimums 0 and 1 and no upper bound? A score of zero is a legitimate value, but a rank counts positions and starts at one. An upper limit for the score would depend on the province's exam and scoring rules. This screen does not know those rules, so inventing one would reject real values. Integer.parseInt already rejects anything outside the int range, and that case falls into the same "must be a whole number" message, which is acceptable for such absurd input.

The choice handlers get the same treatment through readChoice. It returns null when the intent or field is missing or when getSelectedPosition is null. That keeps today's rule that an empty pick saves nothing. It also returns null, with a message asking the user to choose again, when the items are absent, the position falls outside them, or the picked item is not a NameValue. getItems is probably a List, since the present code calls get with the position. I check size against it on that assumption. The two handlers then shrink to a null check and the save call, and the province and subject paths no longer duplicate the unpacking.

A missing Intent deserves one sentence of its own. With result code 1 and a null data, all four handlers today throw a NullPointerException on the first getSerializableExtra. The new helpers treat it as "nothing came back" and save nothing. That seems the only sensible reading of such a result, and it does not need a message.

The last part of the behaviour is skipping saves that change nothing. When the user opens the score editor and confirms without touching the value, the handler today parses it and calls saveScore with the very number already shown. That probably costs a request and a refetch for no reason. The fragment already holds userInfo, so I compare the outcome with userInfo.getScore() or userInfo.getRank() through a small sameValue helper built on equals. Both getters return objects, since the adapter compares them with null. If they are Integer the comparison is exact. If they were some other boxed type, equals would return false and the save would still go out, which fails safe. When userInfo is still null, nothing is known about the current value, so I always save. The comment on the userInfo field gains a sentence saying the result handlers read it too. I do not skip unchanged provinces or subjects. That would need to know how NameValue relates to the String in getProvince, and guessing at it is worse than an occasional redundant save.

Messages go through showInputError, which shows a short Toast with getActivity() as context. It does nothing if the fragment has no activity at that moment. The texts are plain Chinese literals, matching the "分" and "名" suffixes this file already writes inline. That keeps the change free of resource edits elsewhere. I add android.widget.Toast and android.text.TextUtils as imports. TextUtils.isEmpty handles the trimmed empty check.

Some things stay exactly as they are. The request codes 16 to 19 and the "feild" extra key are probably shared with the click listeners that start the editors, so they are untouched. The condition that only result code 1 counts as a saved edit is also kept. The save methods on the view model are called with the same argument types as before, and the adapter, the holder and its public fields are unchanged. So the listeners that receive PreferenceAdapter still compile and see the same adapter.fragment and holder views.

Comments need mending in a few places. The header of the class now says the handlers validate what comes back and skip unchanged numbers. The comment in onScoreResult used to say the value must be numeric text or null. It now states what happens with blank, bad and unchanged text. The province comment moves into the handler as a shorter note, since the indexing it described now lives in readChoice.

A test should pin these cases down. For the score: " 612 " saves 612. "" and a null value both save null. "abc", "612.5" and "-1" save nothing and show a message. Returning the score already held in userInfo saves nothing, while the same input with userInfo null does save. For the rank: "0" is rejected and "1" is accepted. For the choices: a null position saves nothing. A position equal to the item count is rejected with a message. A valid position saves that item. Result code 1 with a null Intent must not throw in any of the four handlers.

@@ -3,18 +3,22 @@
  * edited. setupViews builds the view model with the fragment as its view, installs the adapter and
  * asks for user info; showUserInfo stores the result and rebinds the row. Tapping a field goes
  * through the row's click listeners, and the four OnActivityResult handlers read back the edited
- * field and pass the new value to the view model. An EventBus event with code 1, received while
+ * field, check it and pass the new value to the view model. Text that is not a usable number and
+ * picks that match no item are reported with a short message and nothing is saved; a score or rank
+ * equal to the one already shown is not saved again. An EventBus event with code 1, received while
  * started, asks for the user info again.
  */
 package com.velvano.eve.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.mvvm.model.SchoolPreferenceViewModel;
@@ -44,7 +48,8 @@
     SchoolPreferenceViewModel viewModel;
 
     /**
-     * Null until showUserInfo runs; the adapter clears every field while it is null.
+     * Null until showUserInfo runs; the adapter clears every field while it is null. The result
+     * handlers compare edited numbers against it and always save while it is null.
      */
     public UserInfo userInfo;
 
@@ -66,29 +71,33 @@
     @OnActivityResult(16)
     void onScoreResult(int resultCode, Intent data) {
         // Only result code 1 is treated as a saved edit; any other code leaves the score
-        // unchanged. The returned value must be numeric text, or null, which saves a null score.
-        if (1 == resultCode) {
-            EditTextField score = (EditTextField) data.getSerializableExtra("feild");
-            viewModel.saveScore(score.getValue() == null ? null : Integer.valueOf(score.getValue()));
+        // unchanged. Null or blank text saves a null score; text that is not a whole number of at
+        // least 0 is reported and nothing is saved. An unchanged score is not saved again.
+        if (1 == resultCode) {
+            NumberInput score = readNumber(data, 0, "分数");
+            if (score.valid && !(userInfo != null && sameValue(score.value, userInfo.getScore()))) {
+                viewModel.saveScore(score.value);
+            }
         }
     }
 
     @OnActivityResult(17)
     void onRankResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            EditTextField score = (EditTextField) data.getSerializableExtra("feild");
-            viewModel.saveRank(score.getValue() == null ? null : Integer.valueOf(score.getValue()));
+        // Same rules as the score, except that a rank must be at least 1.
+        if (1 == resultCode) {
+            NumberInput rank = readNumber(data, 1, "排名");
+            if (rank.valid && !(userInfo != null && sameValue(rank.value, userInfo.getRank()))) {
+                viewModel.saveRank(rank.value);
+            }
         }
     }
 
     @OnActivityResult(18)
     void onProvinceResult(int resultCode, Intent data) {
         if (1 == resultCode) {
-            SingleChoiceField provinceField = (SingleChoiceField) data.getSerializableExtra("feild");
-            // A null selected position means nothing was picked, so nothing is saved; otherwise
-            // the position indexes the field's items, which are cast to NameValue.
-            if (provinceField.getSelectedPosition() != null) {
-                NameValue province = (NameValue) provinceField.getItems().get(provinceField.getSelectedPosition());
+            // Nothing is saved when nothing was picked or the pick matches no item.
+            NameValue province = readChoice(data);
+            if (province != null) {
                 viewModel.saveProvince(province);
             }
         }
@@ -97,11 +106,87 @@
     @OnActivityResult(19)
     void onSubjectResult(int resultCode, Intent data) {
         if (1 == resultCode) {
-            SingleChoiceField subjectField = (SingleChoiceField) data.getSerializableExtra("feild");
-            if (subjectField.getSelectedPosition() != null) {
-                NameValue subject = (NameValue) subjectField.getItems().get(subjectField.getSelectedPosition());
+            NameValue subject = readChoice(data);
+            if (subject != null) {
                 viewModel.saveSubject(subject);
             }
+        }
+    }
+
+    /**
+     * Outcome of reading an edited numeric field: when valid, value is the number to save, or
+     * null to clear the field; when not valid, nothing should be saved.
+     */
+    static final class NumberInput {
+        static final NumberInput INVALID = new NumberInput(false, null);
+
+        final boolean valid;
+        final Integer value;
+
+        NumberInput(boolean valid, Integer value) {
+            this.valid = valid;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the EditTextField returned under "feild". Surrounding whitespace is ignored and null or
+     * blank text clears the value. Text that is not a whole number, or a number below min, is
+     * reported using label and gives INVALID; a missing intent or field gives INVALID silently.
+     */
+    NumberInput readNumber(Intent data, int min, String label) {
+        EditTextField field = data == null ? null : (EditTextField) data.getSerializableExtra("feild");
+        if (field == null) {
+            return NumberInput.INVALID;
+        }
+        String text = field.getValue() == null ? null : field.getValue().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new NumberInput(true, null);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(label + "必须是整数");
+            return NumberInput.INVALID;
+        }
+        if (number < min) {
+            showInputError(label + "不能小于" + min);
+            return NumberInput.INVALID;
+        }
+        return new NumberInput(true, number);
+    }
+
+    /**
+     * Reads the SingleChoiceField returned under "feild" and gives the picked item, or null when
+     * nothing was picked. A position outside the items, or an item that is not a NameValue, is
+     * reported and also gives null.
+     */
+    NameValue readChoice(Intent data) {
+        SingleChoiceField field = data == null ? null : (SingleChoiceField) data.getSerializableExtra("feild");
+        if (field == null || field.getSelectedPosition() == null) {
+            return null;
+        }
+        int position = field.getSelectedPosition();
+        if (field.getItems() == null || position < 0 || position >= field.getItems().size()) {
+            showInputError("所选项目无效，请重新选择");
+            return null;
+        }
+        Object item = field.getItems().get(position);
+        if (!(item instanceof NameValue)) {
+            showInputError("所选项目无效，请重新选择");
+            return null;
+        }
+        return (NameValue) item;
+    }
+
+    static boolean sameValue(Object edited, Object current) {
+        return edited == null ? current == null : edited.equals(current);
+    }
+
+    void showInputError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
